Tidy up how the rank list adapter fills its rows. Every time a row is bound, the code loads the login_right drawable and sets its bounds, yet that drawable never reaches any view, so scrolling pays for work with no effect. Row creation, view lookup and text filling are also all mixed together in getView, which makes the row's real behaviour hard to follow. We want the unused icon work gone and getView reduced to choosing a row and filling it. Rows must look exactly as they do now, including a rank cell with no icon.

What getView does today falls into three jobs. It obtains a row, either by inflating rank_pz_item or by taking convertView and reading the ViewHolder from its tag. It prepares a drawable called nav_right. Then it writes four texts and clears the compound drawables of the rank cell. Only the first and third have any visible effect, and the method spells out both of them through repeated viewHolder prefixes.

The drawable is the clearest fault. nav_right is fetched from login_right, given bounds from its minimum width and height, and then never passed to anything: the only call on the rank cell that concerns drawables is setCompoundDrawables with four nulls. So each bind, recycled or not, performs a resource lookup whose result is dropped. It also misleads, because a reader sees an icon being prepared and expects it to appear somewhere. Setting bounds changes only the drawable object, not the row, so taking both statements out leaves the display alone. The Drawable import then has no purpose and goes too.

A similar, smaller waste is the LayoutInflater. It is obtained at the top of the method on every call, though only the branch for a null convertView needs it. Asking for it at the point of inflation keeps it out of the recycled path and saves a local variable. Likewise, viewHolder starts as null although both branches assign it, so that initial value carries no information. A plain declaration lets the compiler check that each path really does assign it.

For the rest, I want the ViewHolder to own its four views completely. At the moment it is a bag of fields that getView fills from outside and later reads back one by one. If it takes the row view in its constructor and looks up the ids there, a holder can no longer exist half filled, and the fields can be final. Giving it a method that takes a RankItem puts the text writing beside the views it writes to. It then needs nothing from the adapter, so it can be a static nested class and stop holding a reference to the enclosing instance.

I considered only deleting the drawable lines and leaving the rest. That would cure the wasted lookup but keep the mixture that let it go unnoticed. I also considered a small helper for turning a value into text, since three calls append an empty string. I leave those expressions alone: they are short, they work for whatever types the getters return, and even a null value keeps turning into the same text as before. Name is passed straight through today and continues to be.

Take an item with the name Pump A, count 3, score 95 and rank 1, assuming numeric getters, and a null convertView. The present lines inflate a row, look up four views, load login_right, and show Pump A, 3, 95 and 1 with no icon by the rank. The new lines inflate the same layout, find the same ids, and show the same four texts, without loading login_right. If that row is recycled for an item with rank 2, the present lines again obtain an inflater and load the drawable before writing 2; the new ones read the tag and write the values.

Two details deserve care. The name view is found through com.hekr.push.R while the others use the R imported here; I keep that exactly as it stands, since changing which class supplies the id is a separate question. The clearing of the rank cell stays in the per-bind path with its comment, because the layout might define a drawable there and moving the call would gain very little. The login_right resource itself stays, as other screens probably use it.

PZRankDetailActivity constructs the adapter with itself and its list, and that call is unaffected. A test worth having would bind one row from a null convertView, pass the returned view back in for a second item, and check that the same view returns with the second item's four texts and that all four compound drawables of the rank cell are null.

@@ -7,7 +7,6 @@
 package com.priledor.view.jl.guanlicang;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,43 +49,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RankItem item = ranklist.get(position);
-        ViewHolder viewHolder=null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated. Later binds take them from the
         // tag, which holds a ViewHolder only because this branch set it.
         if(convertView==null){
 
-            convertView = inflater.inflate(R.layout.rank_pz_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name =  convertView.findViewById(com.hekr.push.R.id.name);
-            viewHolder.count =  convertView.findViewById(R.id.count);
-            viewHolder.score =  convertView.findViewById(R.id.score);
-            viewHolder.rank =  convertView.findViewById(R.id.rank);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_pz_item, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        Drawable nav_right = convertView.getResources().getDrawable(R.drawable.login_right);
-        nav_right.setBounds(0, 0, nav_right.getMinimumWidth(), nav_right.getMinimumHeight());
-
-
-        viewHolder.name.setText(item.getName());
-        viewHolder.count.setText(item.getCount()+"");
-        // Score and the other values are joined to an empty string so that setText receives text.
-        viewHolder.score.setText(item.getScore()+"");
-        viewHolder.rank.setText(item.getRank()+"");
-
-        // Clearing the drawables on each bind keeps recycled rank views free of any icon.
-        viewHolder.rank.setCompoundDrawables(null, null, null, null);
+        viewHolder.bind(item);
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView name;
-        private TextView count;
-        private TextView score;
-        private TextView rank;
+    static class ViewHolder {
+        private final TextView name;
+        private final TextView count;
+        private final TextView score;
+        private final TextView rank;
+
+        ViewHolder(View row) {
+            name = row.findViewById(com.hekr.push.R.id.name);
+            count = row.findViewById(R.id.count);
+            score = row.findViewById(R.id.score);
+            rank = row.findViewById(R.id.rank);
+        }
+
+        void bind(RankItem item) {
+            name.setText(item.getName());
+            // Count, score and rank are joined to an empty string so that setText receives text.
+            count.setText(item.getCount()+"");
+            score.setText(item.getScore()+"");
+            rank.setText(item.getRank()+"");
+
+            // Clearing the drawables on each bind keeps recycled rank views free of any icon.
+            rank.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
